Training a perceptron always moves its threshold as well as its incoming weights. When the threshold is set on purpose in the unit's editing panel, for example to show how weights alone converge against a given bias, the next training step shifts it anyway, and it cannot be held still. Users want a per-unit option in that panel to keep the threshold fixed during training, so only the weights learn. It should be off by default, so training behaves as today. It need not be saved in the network file, so existing files stay readable.

Right now `train` returns early when `out` already equals the target. Otherwise it adds `lrate * u.out * target` to every incoming weight that is not frozen, and then always runs `thresh -= lrate * target`. Weights can opt out of learning through their `frozen` flag. The threshold has no matching switch, so any value typed into the threshold field in `extendComponent` is overwritten by the next wrong answer. `extendUpdateData` then shows the moved value in `tthresh`. The gap is small and belongs to this unit's own learning rule: it is the one trained quantity with no way to hold it still.

I want a public boolean field on the unit. When it is set, `train` skips the threshold update and changes nothing else. Java gives the field the default `false`, so both constructors and every existing caller get today's behaviour without any change. The weight loop stays as it is, frozen weights included. The early return stays as well, so a correct output still changes nothing at all.

The user needs a way to set it, and the place that fits is the editing panel that `extendComponent` builds. That panel already pairs a left-aligned `JLabel` with a `JTextField` for the threshold and for the learning rate. I follow the same pattern with a label and a `JCheckBox`. Its listener copies `isSelected()` into the field and repaints through `me`, as the existing `NewAction` does. This needs a `javax.swing.JCheckBox` import beside the other Swing imports. I keep a reference to the box in a public field, named and documented like `tthresh` and `tlrate`, so other code can reach it the same way it reaches `tlrate` today.

I considered storing the flag in the network file, but `exportData` and `importData` define a format with a fixed token count: five values, or a role word plus five. A seventh token would make files written now unreadable by older builds. It would also blur the rule that six or more tokens means the first is a role word. So the option lives only for the session, and the field's javadoc says plainly that it is not saved. Another option was a negative or zero `lrate` as the "do not learn" signal. I rejected it because `lrate` also scales the weight change, and freezing the threshold that way would freeze the weights too.

Take an example with `lrate` 0.25, `thresh` 0, a single sender with output 1 and weight 0, target 1, and current output -1. Today the weight rises to 0.25 and `thresh` falls to -0.25. With the new option ticked, the weight still rises to 0.25 and `thresh` stays at 0. In a second case the output is already 1 and the target is 1. Both versions return before touching anything.

The threshold text field keeps working while the option is ticked. The user can still type a new value and press enter, and `thresh` takes it. The option only stops training from moving it, which is what is asked. `extendUpdateData` still writes `thresh` back into `tthresh`. With the option on, that simply shows the same value again. The comment above the threshold update in `train` describes an unconditional move, so I reword it to say the move only happens while the threshold is not fixed.

`BinaryThreshold` does not override `train`, so it inherits the option as it is. `Adaline` and `Linear` do override `train`. They probably have their own threshold update, so for them the checkbox would appear in the panel but have no effect until their overrides are checked and taught the same rule. I leave that to a follow-up rather than guessing at their code here.

A test should build a `Perceptron` with one incoming weight from a unit with output 1, set `out` to -1, and call `train(1)` with the flag cleared and then set. It should check that the weight grows by `lrate` in both cases and that `thresh` drops by `lrate` only in the first. A second case should confirm that a frozen weight stays unchanged and that `exportData` output is identical whatever the flag's value.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +43,18 @@
 	 * Learning rate text input field
 	 */
 	public JTextField tlrate;
+	
+	/**
+	 * Keeps the threshold constant during training when set,
+	 * so that only the incoming weights are adjusted.
+	 * Off by default; not saved in the network file.
+	 */
+	public boolean fixedthresh;
+	
+	/**
+	 * Fixed threshold check box
+	 */
+	public JCheckBox cfixedthresh;
 
 	/** 
 	 * The constructor of the perceptron unit, <b>Perceptron</b> 
@@ -165,6 +178,17 @@
 			}
 		});
 		me.comps.add(tlrate);
+		
+		me.comps.add(new JLabel("Fixed threshold: ",SwingConstants.LEFT));
+		cfixedthresh = new JCheckBox("",fixedthresh);
+		// When ticked, training leaves thresh unchanged and only the weights learn.
+		cfixedthresh.addActionListener (new ActionListener(){
+			public void actionPerformed(ActionEvent e1){
+				fixedthresh = cfixedthresh.isSelected();
+				me.repaint();
+			}
+		});
+		me.comps.add(cfixedthresh);
 	}
 
 	/** {@inheritDoc} */
@@ -212,9 +236,11 @@
 			j.value += lrate * u.out * target;
 			j.setUpdated(true);
 		}
-		// The threshold moves against the target: a target of 1 lowers it by lrate, which makes
-		// output 1 easier to reach.
-		thresh -= lrate * target;
+		// Unless the threshold is fixed, it moves against the target: a target of 1 lowers it
+		// by lrate, which makes output 1 easier to reach.
+		if(!fixedthresh) {
+			thresh -= lrate * target;
+		}
 	}
 	
 }
